The token generator only ever hands out 16 hex characters: it hashes its input once and always keeps the same fixed middle slice of the digest. Some identifiers need a different size, shorter for compact labels or longer than a single 32-character digest can give. Callers should be able to ask for a token of any positive length built from the same salt, time and random ingredients. The voice ids produced today must keep their current 16-character form. A length below one should be rejected clearly instead of failing somewhere inside the string handling.

Today generateToken joins the salt, the millisecond clock multiplied by a million, eight random characters from randomString and the plain millisecond timestamp. It passes that string to md5 with show set to false. md5 builds the full 32-character lowercase hex digest in a StringBuffer. With show false it returns characters 8 through 23, and with show true it returns the whole digest. The length 16 is not a parameter anywhere. It only exists as the literal bounds 8 and 24 in one substring call, so the size of a token cannot be changed without editing that line.

I want a public overload that takes the time and a length, and I want the existing generateToken(long) to become a thin call to it with a default of 16. The voice id callers keep calling the one-argument form, so they still get exactly 16 characters built the same way. I will expose that default as DEFAULT_TOKEN_LENGTH so anyone using the overload can refer to it. I will also add a private DIGEST_HEX_LENGTH of 32 so the slicing arithmetic says where its numbers come from.

For lengths up to 32 the natural rule is the one md5 already applies: take the centred run of the digest. A small middle helper computes start as (32 − length) / 2 and returns substring(start, start + length). For 16 that gives start 8 and end 24, the same slice md5 uses now. I will route md5's own show-false return through middle with the default length, so the one slicing rule lives in one place and the comment about characters 8 through 23 stays true. For an odd length such as 15 the integer division puts the start at 8 and the end at 23, which leans the slice one character to the left. That is acceptable and deterministic.

Lengths above 32 cannot come from one digest. I considered repeating the same digest, but that would make a 64-character token just two copies of the first 32, which is pointless. Instead the new digest method starts from the full digest of the source. It then appends full digests of the source with ":1", ":2" and so on until it has enough characters, and cuts the result to the exact length. Each block depends on the whole input and on its own index, so the extra characters are not copies of the first block.

Failure of the digest needs care. md5 swallows NoSuchAlgorithmException and returns an empty string, and today that surfaces as a StringIndexOutOfBoundsException from substring(8, 24). In the new short path, middle calls substring on the same empty string with the same bounds, so the default path fails exactly as before. In the chaining loop an empty block would otherwise never grow the buffer and the loop would spin forever. So an empty part breaks out of the loop, and the final substring(0, length) throws the same kind of exception. MD5 is a required algorithm on every Java platform, so this is a corner that should never be reached, but it must not hang.

A length of zero or below makes no sense. With the slicing rule, zero would quietly return an empty string and a negative value would throw from deep inside substring. The overload therefore checks length < 1 up front and throws IllegalArgumentException with the offending value in the message. The one-argument form always passes 16, so it can never hit this check, and existing callers see no new exception.

Two examples. For generateToken(t), the overload receives 16, digest takes the short path, and the result is characters 8 through 23 of the MD5 hex of the assembled string. That is character for character what md5(token, false) returns now. For generateToken(t, 40), the result is the full 32-character digest of the assembled string followed by the first 8 characters of the digest of the same string with ":1" appended. For generateToken(t, 8), start is 12, so the token is characters 12 through 19 of the single digest.

The class header comment states that tokens are 16 characters and that only the middle of the digest is kept. Both statements become incomplete, so I will reword the header to describe the default length and the chaining for longer tokens. The time parameter was already not used for the token contents. That stays as it is, because changing which clock readings go into the hash is a separate matter, and the new overload carries the parameter through the same way.

A test should pin down several things. generateToken(t) always returns 16 lowercase hex characters. generateToken(t, n) returns exactly n hex characters for values such as 1, 15, 16, 32, 33 and 100. Zero and negative lengths throw IllegalArgumentException. Because the random part makes outputs unpredictable, the slicing itself is best checked through middle and digest on a fixed source string. There the 16-character result must equal the full digest's characters 8 through 23, and the first 32 characters of a 40-character result must equal the full digest.

@@ -1,7 +1,8 @@
 /*
- * Builds random 16-character hex tokens. It joins a per-process salt, the current time in two
- * forms and eight random letters or digits. It then MD5-hashes the result and keeps the middle of
- * the hex digest.
+ * Builds random hex tokens, 16 characters long unless the caller asks for another length. It joins
+ * a per-process salt, the current time in two forms and eight random letters or digits. It then
+ * MD5-hashes the result and keeps the middle of the hex digest, or chains further digests when more
+ * than the 32 characters of one digest are wanted.
  */
 package audio.token;
 
@@ -18,6 +19,16 @@
      * Computed once when the class loads, so it stays the same for the life of the process.
      */
     private static String salt = String.valueOf(UUID.randomUUID().hashCode());
+
+    /**
+     * Number of hex characters in one MD5 digest.
+     */
+    private static final int DIGEST_HEX_LENGTH = 32;
+
+    /**
+     * Length of the tokens handed out by {@link #generateToken(long)}.
+     */
+    public static final int DEFAULT_TOKEN_LENGTH = 16;
 
     /**
      * 单向的MD5加密
@@ -52,7 +63,36 @@
             return buffer.toString();
 
         // Keeps hex characters 8 through 23, the middle 16 of the 32.
-        return buffer.toString().substring(8, 24);
+        return middle(buffer.toString(), DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * Cuts the centred run of {@code length} characters out of a full hex digest. For 16 this is
+     * characters 8 through 23.
+     */
+    private static String middle(String hex, int length) {
+        int start = (DIGEST_HEX_LENGTH - length) / 2;
+        return hex.substring(start, start + length);
+    }
+
+    /**
+     * Hashes the source into {@code length} hex characters. Up to 32 come from the middle of one
+     * digest; beyond that, digests of the source with a block number appended are chained on.
+     */
+    private static String digest(String source, int length) {
+        if (length <= DIGEST_HEX_LENGTH) {
+            return middle(md5(source, true), length);
+        }
+        StringBuffer buffer = new StringBuffer(md5(source, true));
+        int block = 1;
+        while (buffer.length() < length) {
+            String part = md5(source + ":" + block++, true);
+            if (part.isEmpty()) {
+                break;
+            }
+            buffer.append(part);
+        }
+        return buffer.substring(0, length);
     }
 
     private static String randomString(int len) {
@@ -72,6 +112,17 @@
      * @return token值
      */
     public static String generateToken(long time) {
+        return generateToken(time, DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * @param length number of hex characters wanted, at least 1
+     * @return token值
+     */
+    public static String generateToken(long time, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("token length must be at least 1: " + length);
+        }
 
         // Milliseconds times one million, as decimal text; 1500 ms gives "1500000000".
         String nanoTime = System.currentTimeMillis()*1000*1000+"";
@@ -80,7 +131,7 @@
 
         String token = salt + nanoTime + randomString(8) + timestamp;
 
-        return md5(token, false);
+        return digest(token, length);
 
     }
 }
